A layout's six measurements belong together, but they can only be held as given. When the available height changes, a caller who wants a matching layout has to recompute five numbers by hand and pass six ints in the right order. Changing only the height leaves spacings and card height sized for the old one.

Let a layout produce a proportional version of itself for another height. Parts that fitted the old height must still fit the new one. Requests with no sensible answer should fail clearly. Existing construction, comparison and printed form must stay as they are.

LayoutSize is an immutable holder: height and five further measurements are public final ints, set once in the constructor. Nothing in it relates one number to another, though the five spacings, margins and card height only make sense next to the height they were measured for. That relation is left to whoever builds the next instance.

The need arises when the height changes. PaywallProductsMapper takes its layout straight from lastState.layout, so a layout outlives the state it was first made for. If the available height has changed meanwhile, through rotation or a resized window for instance, the old numbers are probably wrong. Take a layout of 800, 24, 16, 300, 12, 10 in constructor order. Today the quick way to adapt it to 600 is to construct a new one with 600 first and the other five copied over. The top card then stays at 300, which was 37.5 percent of the height and is now half of it.

I want the class to do this itself, in an instance method called scaledToHeight. It is the one place that knows all six fields, and the constructor takes six ints that can be swapped without a compile error, so having that call written once, next to the fields, is safer than having it in each caller. The method returns a new instance and leaves the receiver alone, which fits the final fields. A general factor as a float would be the obvious alternative, but callers have a target height in hand, not a ratio, and a factor would leave the resulting height itself subject to rounding. With a target, the new height is exactly what was asked for.

Rounding deserves a deliberate choice. Rounding to nearest looks natural but can break a layout that fits. With height 10 and the other five all 2, the parts sum to exactly 10. Scaled to 8, each is 1.6; nearest gives 2 each, still 10 in total and too tall, while rounding down gives 1 each and 5 in total. Rounding down can never make the sum of the parts exceed the new height if it did not exceed the old one, so I take that. I use Math.floorDiv rather than plain division so that the same holds for negative margins: minus 5 going from 800 to 600 is minus 3.75 and becomes minus 4, not minus 3.

For the first example the result at 600 is 18, 12, 225, 9 and 7, the last coming from 7.5. The price of rounding down is that repeated scaling drifts, since each step may lose a little under one unit per measurement. The comment on the method should tell callers to start from the measured layout each time instead of chaining results.

Some requests have no good answer. A negative target is a caller mistake and gets an IllegalArgumentException. A layout whose own height is zero or negative offers no proportion to keep, so it gets an IllegalStateException, unless the target and its height are both zero, in which case the same instance comes back. A target of zero from a positive height is harmless and gives zeros throughout. The multiplication runs in long, where the product of two ints always fits, and Math.toIntExact raises an ArithmeticException if an extreme enlargement leaves the int range, instead of wrapping silently.

Existing callers notice nothing: the constructor, the fields and the comparison keep their behaviour. Two comments need attention, though. The one in equals says a new field has to be added in both places, meaning equals and hashCode, and scaling becomes a further place to remember. The field height also gains a special role as the reference for the others, which is worth stating where it is declared.

Tests should pin the 800 to 600 example with all six results, the five-times-2 case to hold the rounding direction, and the negative margin. They should also check that an equal target returns the same instance, that zero works as a target, and that both exceptions appear, including for a layout of height 0 asked for 100.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for six integer layout measurements, with value-based equals, hashCode and
  * toString so two instances with the same numbers behave as the same key or compare equal.
+ * A layout can also derive a proportional version of itself for another height, which keeps the
+ * six measurements consistent with each other.
  * PaywallProductsMapper carries one unchanged from the previous PaywallViewState into the rebuilt
  * one.
  */
@@ -8,6 +10,10 @@
 
 public final class LayoutSize {
 
+    /**
+     * The reference for the other five measurements: scaledToHeight keeps their proportion to
+     * this value.
+     */
     public final int height;
     public final int cardTitleTopSpacing;
     public final int cardHeaderTopMargin;
@@ -29,13 +35,48 @@
         this.cardHeaderBottomPadding = cardHeaderBottomPadding;
     }
 
+    /**
+     * Returns a layout whose height is targetHeight and whose other measurements keep their
+     * proportion to the height. This instance does not change, and is itself returned when it
+     * already has the requested height.
+     *
+     * Measurements are rounded down, so parts that together fit the old height also fit the new
+     * one. Each call can lose a fraction, so scale from the measured layout and not from one that
+     * was scaled before.
+     *
+     * @throws IllegalArgumentException if targetHeight is negative
+     * @throws IllegalStateException if this height is not positive and differs from targetHeight
+     * @throws ArithmeticException if a scaled measurement does not fit in an int
+     */
+    public LayoutSize scaledToHeight(int targetHeight) {
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("targetHeight must not be negative: " + targetHeight);
+        }
+        if (targetHeight == height) return this;
+        if (height <= 0) {
+            throw new IllegalStateException("Cannot scale a layout of height " + height);
+        }
+        return new LayoutSize(
+                targetHeight,
+                scale(cardTitleTopSpacing, targetHeight),
+                scale(cardHeaderTopMargin, targetHeight),
+                scale(topCardHeight, targetHeight),
+                scale(priceTopMargin, targetHeight),
+                scale(cardHeaderBottomPadding, targetHeight));
+    }
+
+    private int scale(int measurement, int targetHeight) {
+        // floorDiv rounds negative margins down as well, where plain division would round them up.
+        return Math.toIntExact(Math.floorDiv((long) measurement * targetHeight, (long) height));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof LayoutSize)) return false;
         LayoutSize ls = (LayoutSize) o;
         // Equality needs the same class family and all six fields equal. It must keep matching
-        // hashCode, so a new field has to be added in both places.
+        // hashCode, so a new field has to be added in both places, and in scaledToHeight too.
         return this.height == ls.height
                 && this.cardTitleTopSpacing == ls.cardTitleTopSpacing
                 && this.cardHeaderTopMargin == ls.cardHeaderTopMargin
